The medical info timeline marks the wrong rows as soon as the list has a header view above the entries. No entry gets the dashed connector meant for the first one. Selecting an entry expands the one above it, and selecting the first entry expands nothing. The cause is that the header is counted as if it were a record. The dashed connector and the expanded row should follow the entry's place in the data, whether or not a header is present. Lists without a header must look and behave as they do now, and existing callers must keep working unchanged.

The row drawing in convert makes two decisions by position. It compares helper.getLayoutPosition() with 0 to pick the dashed_line background for view_top_line, and it compares the same call with selectedPosition to decide whether iv_share and ll_menu are shown. Both comparisons treat the layout position as if it were the index of the MedicalInfo in the data. That holds only while nothing sits above the entries.

BaseQuickAdapter lets a screen put a header above the data, and a header takes a layout position of its own. From then on every entry's layout position is one higher than its index. The item click callbacks of the same library subtract the header before they report a position, so a tap yields a data index. ArchiveRelatedActivity hands a variable called position to setSelectedPosition, and it is probably the value from such a callback. The stored number and the number it is compared with would then be counted from different starting points. I don't know whether any screen adds a header today, so for now this may be a dormant fault, but it lies in these comparisons and not in a caller.

Take three entries under one header. They sit at layout positions 1, 2 and 3. Under the present lines none of them equals 0, so all three get the solid bg_line_blue connector and the dashed one never appears. If the user taps the third entry, the index is 2, and the entry at layout position 2 is the second one, so the wrong record opens. If the user taps the first, the index is 0, no entry matches, and nothing expands. With the header count taken off, the same rows compare as 0, 1 and 2: the first is dashed, index 2 opens the third entry, and index 0 opens the first.

The remedy is to turn the layout position into an entry index once, at the start of convert, and use that index in both comparisons. The library already offers getHeaderLayoutCount(), which is 0 without a header. In a plain list the subtraction changes nothing, so the dashed row and the expanded row stay where they are. I put the conversion in a small private method, because the reason for it deserves a comment in one place and the two checks should not be able to drift apart.

I considered shifting the value inside setSelectedPosition instead. That would leave the dashed connector wrong, and it would fix the offset at the moment of selection, so a header added or removed afterwards would move the expanded row again. Working it out at bind time always uses the current header. Another option is to look up the item in the data list, but that means a search for every bound row, and it can find the wrong row if two records compare as equal.

The initial value -2 still has to mean that nothing is selected. The adapter passes only real entries to convert, never the header itself, and an entry being bound has a layout position at least as large as the header count. The index is therefore never negative, and -2 cannot match. The comment on the field speaks of layout positions, though, which would no longer be the right term, so it needs rewording.

The setter's contract also has to be spelled out. At present its comment says only that it stores the index and that the caller must notify the adapter, without saying what the index counts. It should state that a header is not counted, so that a caller passes on the click position as it is and doesn't add an offset. Signature and behaviour stay: it still only stores the value, and notifying the adapter is still up to the caller.

A test should bind three entries once without and once with a header. In both cases only the first entry should have the dashed connector, and selecting indices 0 and 2 should expand exactly those entries. It should also check that nothing is expanded before any selection. One more case worth having is a header added after a selection, followed by a full rebind, where the same record must stay open.

@@ -16,14 +16,20 @@
 public class MedicalInfoAdapter extends BaseQuickAdapter<MedicalInfo, BaseViewHolder> {
 
     /**
-     * -2 never equals a layout position, so no row is expanded until setSelectedPosition is
-     * called.
+     * Index of the expanded entry in the data list, not counting a header view.
+     *
+     * -2 never equals the index of a bound entry, so no row is expanded until
+     * setSelectedPosition is called.
      */
     private int selectedPosition = -2;
 
     /**
      * Only stores the index; the caller must notify the adapter so that the old and new rows
      * rebind expanded or collapsed.
+     *
+     * @param selectedPosition index of the entry in the data list, as the adapter's click
+     *                         listeners report it. A header view is not counted, so callers
+     *                         must not add an offset for it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -36,15 +42,32 @@
         addChildClickViewIds(R.id.iv_medical_record,R.id.iv_examination,R.id.iv_report);
     }
 
+    /**
+     * Index in the data list of the entry that the holder is bound to.
+     *
+     * The layout position also counts a header view above the entries, while selectedPosition
+     * and the first-row check are about entries only. The header count is read on every bind, so
+     * a header that is added or removed later is taken into account. Without a header it is 0
+     * and both positions are the same.
+     */
+    private int entryIndexOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MedicalInfo item) {
-        if (helper.getLayoutPosition() == 0) {
+        int entryIndex = entryIndexOf(helper);
+
+        // The first entry starts the timeline, even when a header view is laid out above it.
+        if (entryIndex == 0) {
             helper.setBackgroundResource(R.id.view_top_line, R.drawable.dashed_line);
         } else {
             // Rows after the first draw their top connector as a solid bg_line_blue line.
             helper.setBackgroundResource(R.id.view_top_line, R.color.bg_line_blue);
         }
-        if (helper.getLayoutPosition() == selectedPosition) {
+
+        // Both sides are indexes into the data list, so a header view cannot shift the match.
+        if (entryIndex == selectedPosition) {
             helper.setVisible(R.id.iv_share, true).setVisible(R.id.ll_menu, true)
                     .setImageResource(R.id.iv_time_line, R.drawable.time_axis_red_origin)
                     .setBackgroundResource(R.id.ll_content, R.drawable.time_axis_message_select_bg);
